When the status of a repository cannot be read, the failure says too little. A missing object database is reported only as "not valid", a failed work tree scan is passed on without naming the repository, and asking a bare repository for statuses ends in a bare NullPointerException. Each of these should state which repository is affected and what is wrong. The original scan error must stay reachable through the causes. Asking a bare repository should raise an IllegalStateException that also says what was being attempted. Callers must compile unchanged, and readable repositories must give the same results.

The class has three ways to fail that it controls itself, and none of them gives a useful explanation. The open method rejects a repository without an object database, the constructor converts an IOException from the scanner setup into a LoadException, and the two status methods rely on a walker field that is documented as null for a bare repository. I treat these as one problem: whoever receives the failure should learn which repository it concerns and what is wrong with it.

The first case is the mildest. The open method already puts the git directory in its text, but then only says that the repository is not valid. The condition just above is precise: objectDatabaseExists returned false. That fact is known at the moment of the throw and is discarded. For a git directory of /work/app/.git the present text is "Repository /work/app/.git is not valid." and the new one is "Cannot read the status of repository /work/app/.git: it has no object database." The exception type stays LoadException.

The second case loses the repository altogether. The catch block does new LoadException(e), so whatever the scanner setup says is all anybody gets. If the IOException names a path, a reader can guess the repository from it. If it is an EOFException with no message, there is nothing to go on, and a program working with several repositories cannot tell which one broke.

The third case is the worst. For a bare repository the walker is null, so getStatuses fails with a NullPointerException on walker.getChangedFiles(). The getStatus method first locates the file and then hands the null walker to buildStatus, which probably fails the same way at its first use of it. Nothing in such an exception says that the repository is bare, so an ordinary and explainable situation looks like a programming slip inside this class.

I could refuse bare repositories in open instead. That would be earlier, but the field comment shows that a reader without a walker is an intended state, and code that only opens a reader would start failing where it does not today. The requirement belongs to the status methods, so I check there. StagedFilesOperation opens a reader and goes straight on to iterate over getStatuses(), so it meets the clearer failure practically at the same moment either way.

For the exception type I choose IllegalStateException over LoadException. The open method declares LoadException, which suggests that it is checked, and adding it to the signatures of getStatuses and getStatus could stop existing callers from compiling. An unchecked exception avoids that and also fits the meaning: the reader exists, but its repository cannot answer this question. Code that catches NullPointerException around these calls would notice the difference, though I would not expect anyone to depend on that. The new type is stated in the documentation of both methods.

Both methods need the same check, so one private method, requireWalker, returns the scanner or throws. It takes a short description of what was being attempted. With a bare repository at /srv/git/site.git, getStatuses gives a NullPointerException today and afterwards gives "Cannot list the changed files: repository /srv/git/site.git is bare and has no work tree." For getStatus the text also contains the requested path, which means the path is turned into text on every call, including successful ones. That cost is small beside reading a status, and a second variant of the check is not worth having to avoid it.

In getStatus the check comes before pathMapper.locate(path). A bare repository has no meaningful location to map to, so the explanation should win over anything the mapping might do with it. In getStatuses the scanner is fetched once, ahead of the loop, and the same local is used for the file list and for every buildStatus call. Skipping files for which buildStatus returns null continues as before, and I mention it in the method's description because it affects what a caller may conclude from the list.

For the scan failure I have to add a message without losing the cause. The class uses LoadException with either a text or an exception, and I do not want to assume a constructor taking both. Calling initCause on one built from a text would probably work, but it throws if that constructor has already fixed the cause. So I wrap the caught exception in an IOException that carries the text and pass that to the constructor already used here. The consequence is that the original sits one level deeper: getCause() should give the wrapper, and its own cause is the original. Code that inspects the direct cause for a specific subclass would have to look further, so that still has to be checked among the users of open.

The text of the wrapper ends with the exception itself, not just its getMessage(). For a FileNotFoundException with the message "/work/app/.git/index (Permission denied)", the wrapper reads "Cannot scan the work tree of repository /work/app/.git: java.io.FileNotFoundException: /work/app/.git/index (Permission denied)". For an EOFException without a message it ends in "java.io.EOFException", where getMessage() would have left the word null. Some file exceptions also carry only a path as their message, and there the class name is the one part that says what happened.

The git directory has to be available after construction, so I keep it in a field as text. Converting it once with String.valueOf is enough, since it is only ever used in messages, and holding on to the whole repository object for that purpose would be excessive. The assignment comes first in the constructor so that the catch block can read it. The comment on walker has to change too, because it should now point to the method that reports the null case.

Tests should pin down one failure of each sort. A repository without an object database should give a LoadException whose text contains the git directory and "no object database". A scanner setup that throws an IOException should leave that same instance in the cause chain, below a text naming the repository. If a reader on a bare repository can be constructed in the test setup, both status methods should throw IllegalStateException with the git directory in the message, and getStatus should include the path as well. A normal repository with one modified file should still yield its entry from both methods.

@@ -2,7 +2,8 @@
  * Builds per-file status entries for a repository's work tree from an IndexStatusScanner. open
  * refuses a repository with no object database. The constructor then maps the work tree and
  * creates the scanner, and getStatuses or getStatus turn scanner results into IndexEntry objects
- * through buildStatus.
+ * through buildStatus. Every failure raised here names the repository it concerns: a LoadException
+ * while opening, an IllegalStateException when a bare repository is asked for statuses.
  */
 package norterex;
 
@@ -23,23 +24,39 @@
  */
 public class StatusReader {
 
+   /**
+    * Opens a reader on the repository of the given context. For a bare repository there is nothing
+    * to scan, so the status methods of its reader refuse to answer.
+    *
+    * @throws LoadException if the repository has no object database, or if its work tree cannot be
+    *                       scanned; the message names the repository in both cases
+    */
    public static StatusReader open(@NotNull RepoContext context) throws LoadException {
       GitRepository repository = context.getRepository();
       if (!repository.objectDatabaseExists()) {
-         throw new LoadException("Repository " + repository.getGitDir() + " is not valid.");
+         throw new LoadException("Cannot read the status of repository " + repository.getGitDir()
+               + ": it has no object database.");
       }
       return new StatusReader(context);
    }
 
    /**
-    * Null for a bare repository, so the status methods need a repository with a work tree.
+    * Null for a bare repository, which has no work tree to scan. The status methods get it from
+    * {@link #requireWalker(String)}, which reports that case.
     */
    private final IndexStatusScanner walker;
    private final WorkingDirectory pathMapper;
 
+   /**
+    * Git directory of the repository, kept as text for the error messages.
+    */
+   private final String gitDir;
+
    @SneakyThrows
    private StatusReader(@NotNull RepoContext context) {
       GitRepository repository = context.getRepository();
+      // Set first, as the catch block below needs it
+      this.gitDir = String.valueOf(repository.getGitDir());
       this.pathMapper = new WorkingDirectory(repository.getWorkTree());
       try {
          // IndexStatusScanner.create may throw IOException without declaring it
@@ -53,17 +70,27 @@
             this.walker = null;
          }
       } catch (IOException e) {
-         throw new LoadException(e);
+         // The text ends with the exception itself, not with its message: the message can be null
+         // or a mere path, and then only the class name tells what went wrong.
+         throw new LoadException(new IOException(
+               "Cannot scan the work tree of repository " + gitDir + ": " + e, e));
       }
    }
 
+   /**
+    * Status entries of the changed files in the work tree. A changed file without a known status
+    * is left out.
+    *
+    * @throws IllegalStateException if the repository is bare; the message names the repository
+    */
    @NotNull
    public List<IndexEntry> getStatuses() {
+      IndexStatusScanner scanner = requireWalker("list the changed files");
       List<IndexEntry> result = new ArrayList<IndexEntry>();
       // Files for which buildStatus returns null are dropped, so the list can be shorter than the
       // scanner's changed-file list.
-      for (File file : walker.getChangedFiles()) {
-         IndexEntry indexEntry = buildStatus(file, pathMapper, walker);
+      for (File file : scanner.getChangedFiles()) {
+         IndexEntry indexEntry = buildStatus(file, pathMapper, scanner);
          if (indexEntry == null) {
             continue;
          }
@@ -72,10 +99,31 @@
       return result;
    }
 
+   /**
+    * Status entry of a single file, or null when no status is known for the path.
+    *
+    * @throws IllegalStateException if the repository is bare; the message names the repository and
+    *                               the path
+    */
    @Nullable
    public IndexEntry getStatus(RepoPath path) {
+      IndexStatusScanner scanner = requireWalker("read the status of '" + path + "'");
       File file = pathMapper.locate(path);
-      return buildStatus(file, pathMapper, walker);
+      return buildStatus(file, pathMapper, scanner);
+   }
+
+   /**
+    * Returns the scanner, or fails with an explanation when the repository is bare.
+    *
+    * @param action what the caller is about to do, worded to follow "Cannot" in the message
+    */
+   @NotNull
+   private IndexStatusScanner requireWalker(String action) {
+      if (walker == null) {
+         throw new IllegalStateException("Cannot " + action + ": repository " + gitDir
+               + " is bare and has no work tree.");
+      }
+      return walker;
    }
 
    /**
